The add-camera form can only be submitted with the confirm button in the page header. Pressing the keyboard's action key on the last field does nothing useful, so a user who has just typed the password has to close the keyboard and reach for the header. When a required field is left empty, a message appears in the title, but the cursor stays wherever it was, and the user has to find and tap the right field. The form should work from the keyboard. Each field should advance to the next, "done" on the password should submit exactly as the confirm button does, and a failed check should put the cursor in the empty field.

Today the submit logic lives only in an anonymous View.OnClickListener. It is created inline and handed straight to pageHost.setClickListener(2, ...) inside onHiddenChanged. That listener reads and trims the four inputs and checks id, account and deviceName for emptiness in that order. When one is empty it puts a formatted message in the title through pageHost.setTitleArgs and returns. When all three are filled it calls SecurityMgr.addLejiaCamera. onCreateView inflates the layout and looks up the four EditTexts, and nothing more is configured on them, so the keyboard has no path into that logic.

The cause of the gap is that the listener is anonymous and unnamed. Nothing else in the fragment can reach it. Since the body references pageHost, activity, mainHandler and the inputs, it has to run in exactly the state the header button sees.

I want the keyboard to trigger the same code, not a copy of it. The obvious route would be to move the whole body into a private method and call that method from both the header and the keyboard. That would relocate roughly fifty lines that nothing else requires to change, and it would make the review harder to read. It is simpler to keep the body where it is and give it a name. I will add a field of type View.OnClickListener called confirmListener. I will assign the anonymous instance to it in place and then register that field with pageHost.setClickListener(2, confirmListener). The indentation inside the body stays as it is, the body's references to AddLejiaCameraFragment.this keep working, and the header button behaves exactly as before. Because onHiddenChanged rebuilds the listener every time the page becomes visible, the field always holds the newest instance. Reassigning it on each show is harmless.

The keyboard side goes into onCreateView, right after the inputs are found. I will set IME_ACTION_NEXT on idInput, nameInput and accountInput so the soft keyboard offers to move forward. I will set IME_ACTION_DONE on passwordInput. The password field then gets a TextView.OnEditorActionListener. It reacts when actionId equals EditorInfo.IME_ACTION_DONE, and also when a hardware keyboard delivers KEYCODE_ENTER with ACTION_DOWN, because in that case the action id is usually not DONE. For either of those it calls confirmListener.onClick(textView) and returns true, so the keyboard does not run its own default. For any other action it returns false, and the framework keeps its normal handling.

There is one ordering subtlety. onCreateView runs before the first onHiddenChanged(false), so there could be a short window in which confirmListener is still null. The editor listener therefore returns false when the field is null instead of calling into it. In practice the user cannot type into a page that was never shown, but the check costs one condition and avoids a crash if the host ever shows the fragment without going through onHiddenChanged. I only handle ACTION_DOWN for the enter key, so a single press never submits twice through the matching key-up.

For the validation half, each of the three empty-field branches gets one extra call before its return: idInput.requestFocus(), accountInput.requestFocus() or nameInput.requestFocus(). The title message, its formatting and the order of the checks stay untouched. The only difference is that the cursor lands where the missing value belongs. I am not adding setError on the fields. The title is already this page's channel for messages, and showing the same text twice would be noise.

Here is an example. Suppose id is empty, name is "Door" and account is "admin". Today the header tap shows the "not be null" message built from cy_cloud_id_ in the title, and focus stays wherever it was, perhaps in the password field. With the change, the same message appears and idInput takes focus. Now suppose all fields are filled and the user presses done on the password keyboard. Today nothing is submitted. With the change, addLejiaCamera is called with the same four trimmed strings the header button would pass. On success the existing callback shows cy_tips_operate_successed and goes back.

Some edge cases follow from this. If the password EditText were declared multi-line in the layout, IME actions would not be delivered for it. Password input types are probably single-line there, but that still has to be checked in cy_fragment_add_lejia_camera. The programmatic setImeOptions calls override whatever the layout declares, which is what I want for consistent behaviour. Submitting twice quickly from the keyboard behaves no differently from tapping the header twice, and I am deliberately not changing that here.

The only other things the change needs are three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed alphabetically among the existing android imports. Nothing outside the fragment refers to its members, and the new field is private, so no caller is affected.

A test should pin down four things. Pressing done on the password field with complete input invokes the same submission as the header button. Pressing done with an empty account shows the account message and moves focus to accountInput. An IME action other than done on the password field returns false and submits nothing. A hardware enter key-up alone does not submit.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.carlos2927.java.memoryleakfixer.InnerClassHelper;
 import com.quavarel.mobile.sdk.ErrorMessages;
@@ -19,6 +22,7 @@
     private EditText nameInput;
     private EditText accountInput;
     private EditText passwordInput;
+    private View.OnClickListener confirmListener;
     @Override
     public void onHiddenChanged(boolean paramBoolean) {
         super.onHiddenChanged(paramBoolean);
@@ -34,7 +38,7 @@
                     activity.onBackPressed();
                 }
             });
-            pageHost.setClickListener(2, new View.OnClickListener() {
+            confirmListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String id = idInput.getText().toString().trim();
@@ -43,14 +47,17 @@
                     String password = passwordInput.getText().toString().trim();
                     if (TextUtils.isEmpty(id)) {
                         pageHost.setTitleArgs(String.format(activity.getString(R.string.cy_tips_not_be_null), activity.getString(R.string.cy_cloud_id_).replace(":","")),new int[0]);
+                        idInput.requestFocus();
                         return;
                     }
                     if (TextUtils.isEmpty(account)) {
                         pageHost.setTitleArgs(String.format(activity.getString(R.string.cy_tips_not_be_null), activity.getString(R.string.cy_device_account_).replace(":","")),new int[0]);
+                        accountInput.requestFocus();
                         return;
                     }
                     if (TextUtils.isEmpty(deviceName)) {
                         pageHost.setTitleArgs(String.format(activity.getString(R.string.cy_tips_not_be_null), activity.getString(R.string.cy_device_name_).replace(":","")),new int[0]);
+                        nameInput.requestFocus();
                         return;
                     }
                     // SecurityMgr.addLejiaCamera calls onFinish when it starts and onSuccess when the camera is added
@@ -81,7 +88,8 @@
                         }
                     }));
                 }
-            });
+            };
+            pageHost.setClickListener(2, confirmListener);
         }
     }
 
@@ -93,6 +101,23 @@
         nameInput = (EditText) rootView.findViewById(R.id.et_name);
         accountInput = (EditText) rootView.findViewById(R.id.et_account);
         passwordInput = (EditText) rootView.findViewById(R.id.et_password);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!done && !enter) || confirmListener == null) {
+                    return false;
+                }
+                confirmListener.onClick(textView);
+                return true;
+            }
+        });
         return rootView;
     }
 
